Level lookups accept only a JSON array of user ids as the key, so a caller who wants the level of one user has to wrap the id as an array first. Please also accept plain ids, either a single one or several separated by commas. Array keys must behave exactly as they do now, and a malformed id should still fail the whole lookup.

The request body starts by passing the key straight to `JsonUtils.json2list`, and the comment above that call says the key must be a JSON array whose elements print as plain integers. That is a strict contract for something addressed by a string key. The provider is registered with the app's data centre as a key-value provider, so whoever asks for a level probably has a user id in hand and has to turn 101 into [101] before asking. A bare 101 is valid JSON but not an array, so the parse most likely throws, and the class comment says any failure yields null.

I want the form of the key decided in one place, before the account entries are built. A small helper, `parseUserIds`, returns the list the loop already consumes. If the trimmed key starts with a square bracket, the untouched key goes to `json2list` as today, so array callers get the same elements as before. Anything else is read as ids separated by commas. Trying JSON first and falling back on an exception would also work, but then a broken array such as [101, would get a second, misleading interpretation. Wrapping the plain text in brackets and parsing that is shorter, but it would let quoted strings and nested values through in a form that is meant to hold only numbers.

In the plain form I convert each piece with `Long.valueOf` inside the helper and not just trim it. The comment asks for elements that print as plain integers, and a piece like 007 would otherwise keep its zeros when printed as text while its numeric value is 7. Converted first, it prints as 7 and the two agree. Spaces around an id are harmless because each piece is trimmed.

The split uses a limit of -1 so that trailing empty pieces survive. Without it, "101," would silently become a lookup for one user; with it, the empty last piece reaches `Long.valueOf` and throws. The same happens for "101,,202" and for "abc", so a malformed key fails as a whole and never gives a partial answer. The helper runs inside `execute`, so its exception takes the same route as one from `json2list`. One thing does shift: a malformed key without a bracket now fails with a number format exception, so the logged text for it probably differs.

For the key "101, 202", the present lines hand the text to the array parser and most likely end in null; the new lines yield the numbers 101 and 202. For "[101, 202]" both go through `json2list` with the identical string. Tests should pin that equivalence, a single id, the padded pair, an array with leading whitespace, and null for the trailing comma and for "abc". They probably need a stand-in for the network call to inspect the accounts sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches level info for a JSON array of user ids with one blocking batch POST. The raw server
+ * Fetches level info with one blocking batch POST. The key holds the user ids, either as a JSON
+ * array such as [101, 202] or as plain ids such as 101 or 101,202. The raw server
  * response is returned, and nothing is cached. An empty key or any failure, including an id that
  * is not an integer, is logged and yields null.
  */
@@ -47,9 +48,7 @@
         BaseRequest<String> cmd = new BaseRequest<String>() {
             @Override
             public String execute() throws Exception {
-                // The key must be a JSON array whose elements print as plain integers, such as
-                // [101, 202].
-                List<Object> list = (List) JsonUtils.json2list(key);// 是int类型
+                List<Object> list = parseUserIds(key);
 
                 List<MapScriptable> result = new ArrayList<>();
                 for (Object object : list) {
@@ -79,6 +78,26 @@
         return cmd.execute();
     }
 
+    /**
+     * Reads the user ids from a key. A key that starts with a bracket must be a JSON array whose
+     * elements print as plain integers, such as [101, 202]. Any other key is read as plain ids
+     * separated by commas, such as 101 or 101,202.
+     */
+    private static List<Object> parseUserIds(String key) throws Exception {
+        String trimmed = key.trim();
+        if (trimmed.startsWith("[")) {
+            return (List) JsonUtils.json2list(key);// 是int类型
+        }
+
+        List<Object> ids = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so "101," is rejected like "101,,202".
+        for (String piece : trimmed.split(",", -1)) {
+            // Converting here makes an id such as 007 print as 7, the same as its numeric value.
+            ids.add(Long.valueOf(piece.trim()));
+        }
+        return ids;
+    }
+
     @Override
     public String getProviderName() {
         return "com.nd.pbl.pblcomponent:level-provider";
